The session rules test checks the broadcast relay only for a single session and only through the full list of events at the end. It never checks that foreground and background broadcasts leave the current session id alone. It never checks that a second session started after an ended one takes its own id. It never checks that a broadcast with an action outside the session actions is ignored. These are rules the relay should keep, and a regression in any of them would pass unnoticed today. The test should pin all three down, without loosening any existing check.

Right now the test sends a start broadcast carrying "s-1" and asserts the current id right after it. It then relays foreground, background and an end with a duration, and asserts the id is null after the end. A start and an end without extras follow. The whole sequence is then compared as one list against the queue filled by listen. Between the start and the end, nothing checks what the current id is. So if a foreground or background broadcast reset or replaced the id, the test would still pass: the end clears the id anyway, and the event list would look the same.

The second gap is reuse. The only session with a real id is the first one. The extras-less start reports "start invalid session id", but the test never shows that a fresh start with a real id after an end is taken as the new current id. SessionManager and the controller are singletons that live across the whole method. A start that only took effect when no id had ever been set would slip through.

The third gap is filtering. Every broadcast the test sends uses one of the four session actions. Nothing shows that an intent with some other action, even one carrying the session id extra, produces no event and leaves the current id untouched. The test already has a way to express "no event": the ignore-list case polls the queue for 300 ms and asserts null. I want the same check for the broadcast side. So I turn that poll into a small private helper next to relay, and use it in both places. The existing ignore-list check keeps the same 300 ms wait and the same null assertion, so nothing is loosened, and its comment about "within 300 ms" stays true.

For the id check, one assertion after the foreground and background relays is enough: the id must still be "s-1". I keep the existing assertion on the full list exactly as it is. The new assertion sits before that comparison and reads only the current id, not the queue, so the order of events is unaffected.

The new cases go after events.clear(), where the queue is empty and the last relayed end has cleared the id to null. I relay a start with "s-2" and assert that the current id is "s-2" and that next gives "start s-2". Then I relay foreground and background, reading "foreground" and "background" from the queue one at a time and checking the id still reads "s-2". Finally I end with a duration of 15 and expect "end 15" and a null id. Reading each event with next, rather than snapshotting the queue, leaves the queue empty again before the next case.

Then I relay an intent whose action is "session_key_session_unknown_action", with the session id extra set to "s-3". Under the present receivers I expect this intent not to match any filter, or to be dropped if it does. Either way the helper must see no event within 300 ms, and the current id must stay null rather than become "s-3". This is the case that would catch a relay that reads the id extra regardless of action.

As examples: with the current rules, relaying a start with "s-2" after the end with duration 0 gives the event "start s-2" and the id "s-2". Relaying the unknown action with "s-3" gives no event, and the id stays null. If the relay ever treated the unknown action as a start, the helper would receive "start s-3" instead of null and fail at once.

The ContentProviderUtils checks and the ignore-list cases keep their order. The queue is empty when they run, because every new event is consumed with next. So the later assertion that the empty-ignore-list start reports "foreground" still reads the right event. TimeUnit stays in use, now inside the helper, so no import changes.

@@ -54,6 +54,8 @@
         assertEquals("s-1", SessionManager.getInstance().getCurrentSessionId());
         relay(app, new Intent("session_key_session_foreground_action"));
         relay(app, new Intent("session_key_session_background_action"));
+        // Foreground and background leave the current id as the start set it.
+        assertEquals("s-1", SessionManager.getInstance().getCurrentSessionId());
         relay(app, new Intent("session_key_session_end_action")
                 .putExtra("session_key_session_duration", 4200L));
         // An end clears the current id to null.
@@ -68,6 +70,28 @@
                 "start invalid session id", "end 0"), List.copyOf(events));
         events.clear();
 
+        // A later start with a new id opens a fresh session under that id, after an earlier end.
+        relay(app, new Intent("session_key_session_start_action")
+                .putExtra("session_key_session_id", "s-2"));
+        assertEquals("s-2", SessionManager.getInstance().getCurrentSessionId());
+        assertEquals("start s-2", next(events));
+        relay(app, new Intent("session_key_session_foreground_action"));
+        assertEquals("foreground", next(events));
+        relay(app, new Intent("session_key_session_background_action"));
+        assertEquals("background", next(events));
+        assertEquals("s-2", SessionManager.getInstance().getCurrentSessionId());
+        relay(app, new Intent("session_key_session_end_action")
+                .putExtra("session_key_session_duration", 15L));
+        assertEquals("end 15", next(events));
+        assertNull(SessionManager.getInstance().getCurrentSessionId());
+
+        // A broadcast whose action is not a session action is not relayed, even with a session id
+        // extra, and leaves the current id alone.
+        relay(app, new Intent("session_key_session_unknown_action")
+                .putExtra("session_key_session_id", "s-3"));
+        assertNoEvent(events);
+        assertNull(SessionManager.getInstance().getCurrentSessionId());
+
         // ContentProviderUtils answers an empty Bundle for a null context and an unknown provider.
         assertTrue(ContentProviderUtils.call(null, SessionProvider.createContentUri(app),
                 SessionProvider.CALL_SESSION_ON_ACTIVITY_START, null, new Bundle()).isEmpty());
@@ -80,7 +104,7 @@
         // within 300 ms.
         new SessionActivityLifecycleCallbacks(List.of(Activity.class.getName()))
                 .onActivityStarted(activity);
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertNoEvent(events);
         // With an empty ignore list the same start reports foreground.
         new SessionActivityLifecycleCallbacks(List.of()).onActivityStarted(activity);
         assertEquals("foreground", next(events));
@@ -92,4 +116,11 @@
         // handled before the next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts that no event arrives on the queue within 300 ms.
+     */
+    private static void assertNoEvent(BlockingQueue<String> events) throws InterruptedException {
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
